Repeated edits give wrong results when a row holds more than one innermost map. On the first edit of a row only one original REMAIN_AMOUNT is remembered, the one from the map visited last. Every later edit of that row then subtracts the spending from that single value for all of the row's maps. The other maps lose their own original and all end up with the same result. Each innermost map should keep its own original on the first edit, and later edits should start from it. Rows with a single map should behave exactly as they do now.

The class keeps a session-held form in step with a "spending" value typed for one row. On the first edit of a row, doAction calls keepDataOnFirst. That method walks the store-action list, a Vector of maps of maps of maps, and for index row_id writes level_3.get("REMAIN_AMOUNT") into the session under "KeepValue"+row_id. It then calls changeData with hasChanged false, which subtracts the spending from each innermost map's current REMAIN_AMOUNT. On later edits the attribute is no longer null, so changeData runs with hasChanged true. In that case it takes its base from the session attribute and ignores the map's current value. That is how edits avoid piling up.

The flaw is in how that base is kept. keepDataOnFirst writes the same session attribute once per innermost map of the row, so each write replaces the one before. Only the map visited last survives, and the method's own comment says so. changeData, on the hasChanged path, then uses that one value as the base for every innermost map of the row. As long as a row has one innermost map this works. With two or more, every map but the last is recomputed from someone else's original.

Take row 0 with two innermost maps, A holding "1000" and B holding "500", and suppose the iteration reaches A first. On the first edit with spending 200, KeepValue0 becomes "500". changeData with hasChanged false computes A as 800 and B as 300, which is correct. On the second edit with spending 300, hasChanged is true and both maps start from 500, so A becomes "200" and B becomes "200". A should be 700, since 1000 minus 300 is 700. After the second edit the row is both wrong and internally the same for every map, and no later edit can recover A's original.

The fix is to remember an original for each innermost map, not one per row. Inside keepDataOnFirst the code already has key and key2, the outer and inner keys that lead to level_3. Those two strings identify the map within the row, and they are what changeData sees at the same point of its own walk. So I keep a HashMap of HashMaps, outer key to inner key to original value, and store it in the session under "KeepValueMap"+row_id. I use the same nesting as the data rather than joining the two keys into one string. Joining would need a separator that could collide with characters in the keys, and the nested form mirrors the structure the code already walks.

I deliberately leave the existing "KeepValue"+row_id attribute as it is, still written with the last visited value. doAction uses it to tell a first edit from a later one, and other parts of the program may probably read it too. Keeping it means the first-edit detection is untouched and the attribute keeps its old meaning. The new attribute is purely additional and uses a new name, so nothing that reads the old one changes.

One alternative would be to store a map in "KeepValue"+row_id itself. That would change the type of an existing session attribute. doAction only compares it to null, but changeData casts it to String, and anything else reading it would break. Another would be to put the original inside level_3 under an extra key. That would change the data written back into the form through setStoreActionList, which other screens may render or persist. A separate session attribute avoids both problems.

On the reading side I add a small private lookup that takes row_id, key and key2. It fetches the per-row map from the session and returns the saved original for that innermost map. If nothing is saved for it, it falls back to the single "KeepValue"+row_id value. changeData's hasChanged branch calls this lookup instead of reading the session attribute directly. The hasChanged false branch stays as it is, because it already uses each map's own current value.

The fallback covers two real cases. The first is a session where a row was first edited before per-map originals existed. Its "KeepValue" attribute is set but "KeepValueMap" is not, so the row keeps behaving exactly as it does today. The second is an innermost map that turns up in a row after its first edit. With no saved original of its own, it gets the same base it gets today. Neither case gets worse, and neither throws where the current code would not.

In keepDataOnFirst I create the per-row map once, before the loop, and fill it inside the existing row_id == i branch next to the old setAttribute call. I set the session attribute from inside that branch as well. It is the same object each time, so repeated calls are harmless. This also means the attribute is only stored when the row actually has at least one innermost map. An out-of-range row_id therefore leaves no empty leftover in the session, just as it leaves no "KeepValue" today. The original value goes in unchanged, not converted, because changeData still casts what it reads to String before parsing.

For the example above, the first edit now stores KeepValue0 as "500" and KeepValueMap0 as {A's outer key: {A's inner key: "1000"}, B's outer key: {B's inner key: "500"}}. The results are still 800 and 300. The second edit with spending 300 looks up 1000 for A and 500 for B, and gives 700 and 200. For a row with a single innermost map, the per-map original and "KeepValue" are the same value, so results are identical to today. A row with one map at "1000", spending 200 then 300, still gives 800 and then 700.

The edge cases stay where they were. A null REMAIN_AMOUNT is stored as null in the per-map table. The lookup treats null as missing and falls back to "KeepValue", which then feeds Integer.parseInt much as today. A missing rowid still throws NullPointerException from the debug line, and a non-numeric rowid or a missing or non-numeric spending still throws NumberFormatException out of doAction, and I do not touch that. The outer loops over the whole Vector stay as they are, since the problem is the stored base and not the traversal.

Several comments need mending. The class comment says the row's original amount is saved only under "KeepValue"+rowid, so it now also mentions the per-map originals and that changeData subtracts from each map's own original. keepDataOnFirst's comment keeps its "the one visited last wins" remark, now scoped to the old attribute, and describes the new one. changeData's comment says the base is "the saved original", which should now say it is the original of that same innermost map. The lookup gets a short comment explaining the fallback.

I also add a private constant for the "KeepValueMap" prefix next to the logger. Both the writer and the reader use it, so the two cannot drift apart. The existing "KeepValue" literal stays inline as it is, to keep the change to what the task needs.

A test should build a Vector with one row holding two innermost maps of different REMAIN_AMOUNT values. It should run two edits with different spendings and check that each map ends at its own original minus the second spending. It should check that a single-map row gives the same sequence as before. It should also cover a session that already holds "KeepValue" but no "KeepValueMap", where the second edit must still use "KeepValue" as the base.

@@ -1,9 +1,10 @@
 /*
  * Recomputes one row's REMAIN_AMOUNT in the session-held form from a "spending" request parameter.
- * processManual runs doAction, which loads the form stored under "<module>_session" and saves the
- * row's original amount under "KeepValue"+rowid on the first edit. changeData then subtracts the
- * spending and writes the list back into the form. setRequest must be called first. Checked
- * exceptions are only printed, and processManual returns null.
+ * processManual runs doAction, which loads the form stored under "<module>_session" and, on the
+ * first edit of a row, saves its original amount under "KeepValue"+rowid and the original of each
+ * of its innermost maps under "KeepValueMap"+rowid. changeData then subtracts the spending from
+ * each map's own original and writes the list back into the form. setRequest must be called first.
+ * Checked exceptions are only printed, and processManual returns null.
  */
 package com.syvaza.dol.servlet;
 
@@ -23,6 +24,12 @@
 public class AjaxRefreshData implements ManualInterface{
 	
 	private static final transient Logger logger = Logger.getLogger(AjaxRefreshData.class);
+	
+	/**
+	 * Prefix of the session attribute that holds, per row, the original REMAIN_AMOUNT of every
+	 * innermost map, keyed first by the outer key and then by the inner key.
+	 */
+	private static final String KEEP_MAP_PREFIX = "KeepValueMap";
 	/**
 	 * Loaded by doAction from the session; changeData writes the edited list back into it, so
 	 * changeData relies on doAction having set it first.
@@ -81,10 +88,13 @@
 	
 	/**
 	 * Walks the list, each entry a map of maps of maps, and for index row_id stores that row's
-	 * REMAIN_AMOUNT in the session; when the row holds several innermost maps, the one visited
-	 * last wins.
+	 * REMAIN_AMOUNT in the session under "KeepValue"+row_id; when the row holds several innermost
+	 * maps, the one visited last wins there. The original of every innermost map is also kept,
+	 * keyed by its outer and inner key, under "KeepValueMap"+row_id.
 	 */
 	public void keepDataOnFirst(Vector vStoreActions , int row_id){
+		
+		HashMap hOriginals = new HashMap();
 		
 		for (int i = 0; i < vStoreActions.size(); i++) {
 			
@@ -110,6 +120,14 @@
 						
 						logger.debug(level_3);
 						request.getSession().setAttribute("KeepValue"+row_id , level_3.get("REMAIN_AMOUNT"));
+						
+						HashMap hKeptLevel_2 = (HashMap) hOriginals.get(key);
+						if(hKeptLevel_2 == null){
+							hKeptLevel_2 = new HashMap();
+							hOriginals.put(key, hKeptLevel_2);
+						}
+						hKeptLevel_2.put(key2, level_3.get("REMAIN_AMOUNT"));
+						request.getSession().setAttribute(KEEP_MAP_PREFIX+row_id , hOriginals);
 						
 					}
 				}
@@ -120,9 +138,29 @@
 	}
 	
 	/**
+	 * Returns the original REMAIN_AMOUNT saved for one innermost map of row row_id. When no value
+	 * was saved for that map, for example because the row was first edited before per-map values
+	 * were kept, it falls back to the single value under "KeepValue"+row_id.
+	 */
+	private String getKeptValue(int row_id , String key , String key2){
+		
+		HashMap hOriginals = (HashMap) request.getSession().getAttribute(KEEP_MAP_PREFIX+row_id);
+		
+		if(hOriginals != null){
+			HashMap hKeptLevel_2 = (HashMap) hOriginals.get(key);
+			if(hKeptLevel_2 != null && hKeptLevel_2.get(key2) != null){
+				return (String) hKeptLevel_2.get(key2);
+			}
+		}
+		
+		return (String)request.getSession().getAttribute("KeepValue"+row_id);
+	}
+	
+	/**
 	 * Subtracts actual_value from REMAIN_AMOUNT in every innermost map of row row_id. When
-	 * hasChanged is true the base is the saved original, so edits do not pile up: an original of
-	 * 1000 with spending 200 gives 800, and a later spending of 300 gives 700, not 500.
+	 * hasChanged is true the base is the original saved for that same innermost map, so edits do
+	 * not pile up and maps of one row do not share a base: an original of 1000 with spending 200
+	 * gives 800, and a later spending of 300 gives 700, not 500.
 	 */
 	public void changeData(Vector vStoreActions , int row_id , int actual_value , boolean hasChanged){
 		
@@ -151,7 +189,7 @@
 						int remain_value = 0;
 						
 						if(hasChanged){
-							remain_value =Integer.parseInt((String)request.getSession().getAttribute("KeepValue"+row_id));
+							remain_value =Integer.parseInt(getKeptValue(row_id , key , key2));
 						}else{
 							remain_value =Integer.parseInt((String)level_3.get("REMAIN_AMOUNT"));
 						}
